Rotating the device, or any other configuration change, during the splash restarts it from scratch. The percentage drops back to zero, the sound starts again from its beginning, and the full 5.7 seconds begin again. A user who turns the phone halfway through waits noticeably longer and hears the opening twice. The splash should survive recreation instead. The count should carry on from the figure already reached, the sound should continue from where it was, and the hand-off to the main screen should happen after the time that was left, not after a fresh full run.

Right now onCreate always starts from zero. It creates a MediaPlayer and starts it at the beginning of the sound, then starts a CountDownTimer fixed at 5700 ms with a 60 ms interval. Each onTick increments the static progressPercent and writes it into progressText. When the activity is torn down for a configuration change, onDestroy cancels the timer, releases the player and sets progressPercent back to 0. Nothing about the run is written to the saved state, so the recreated activity cannot know it was partway through. It runs the whole sequence again.

That is the cause. The activity keeps its state only in the timer, in the player and in a static counter that onDestroy wipes on purpose. All three are gone or reset by the time the new onCreate runs. The reset in onDestroy makes sense for a user who leaves the splash. For a recreation it throws away exactly what is needed.

The fix I want is the normal Android route: write the run's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Three values matter. The first is the time still left on the timer. The second is the percentage already shown. The third is the player's current position. To keep the first one current I add a field, millisRemaining, which each onTick updates from millisUntilFinished. It starts at the full duration, so a recreation before the first tick still resumes correctly. On restore, the timer is built with millisRemaining instead of the literal 5700. progressPercent is set from the bundle, and the player seeks to the saved position before start. I move 5700 and 60 into named constants because the duration is now used in two places: the field default and the bundle default.

I considered computing the percentage from millisUntilFinished instead of counting ticks. A resumed run would then need no saved figure. But that changes what a normal, uninterrupted splash shows: the first tick would read 0% instead of 1%, and the last figure would move as well. Callers of this activity start it through Robolectric with a plain setup() and no saved state, and that path should behave exactly as it does today. So I keep the tick counting and save the figure. Because the resumed timer only runs the remainder, it fires roughly the ticks that were still due, and the combined count still ends around 95% before onFinish replaces it with the completion text. The comment above the timer has to say that now.

Restoring the figure alone leaves the text at whatever the layout holds until the next tick, up to 60 ms later. So right after the views are found, I write the restored figure into progressText whenever it is above zero. On a fresh start progressPercent is 0, so this does nothing and the first screen looks as before.

Ordering matters. onSaveInstanceState runs before onDestroy, so it reads progressPercent and the player position while both are still live. onDestroy then resets the static to 0 and releases the player, as it does now. The new onCreate puts the saved figure back into the static. The onDestroy comment also becomes partly false, because a splash that is only recreated now continues. I reword it to separate leaving from recreation.

Some edge cases. millisRemaining is updated only on ticks, so a saved value can be up to one interval stale, and the resumed splash may run about 60 ms longer than strictly needed. That is acceptable. If the sound has already finished, getCurrentPosition gives roughly its length, and the seek followed by start simply plays nothing more. I seek only when the saved position is above zero, so a fresh player is left alone. A splash that is finishing after onFinish is not recreated, so nothing needs to be saved in that state. If a small remainder is saved, the new timer fires onFinish almost immediately and the hand-off happens as normal.

Here is an example with a rotation about 3000 ms in. Today, around 50 ticks have shown roughly 50%. After rotation the text drops back and climbs from 1%, the sound restarts at zero, and MainActivity opens about 5700 ms later, roughly 8700 ms after launch. With the change, the bundle holds a remainder near 2700 ms, a figure near 50 and a sound position near 3000 ms. The new screen shows 50% immediately, continues for about 45 more ticks to roughly 95%, plays the sound from about three seconds in, and hands off about 2700 ms later. With no rotation at all, savedInstanceState is null and the behaviour is unchanged: a timer of 5700 ms, counting from 1% upward.

A test should build the activity with Robolectric, let the looper advance partway, and then recreate the activity through the controller. It should assert that progressText shows the figure reached before recreation, not 0% or the layout default. It should also assert that MainActivity is started after the remaining time, not after a full 5700 ms. A second check should confirm that a plain setup() still shows 1% on its first tick.

@@ -29,6 +29,13 @@
     public static int progressPercent = 0;
     public MediaPlayer mediaPlayer;
     public CountDownTimer countDownTimer;
+    private static final long SPLASH_DURATION_MILLIS = 5700;
+    private static final long TICK_INTERVAL_MILLIS = 60;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    private static final String KEY_PROGRESS_PERCENT = "progress_percent";
+    private static final String KEY_SOUND_POSITION = "sound_position";
+    /** Time still left on the splash; onTick keeps it current so it can be saved on recreation. */
+    private long millisRemaining = SPLASH_DURATION_MILLIS;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +43,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // A recreated splash (after a rotation, for instance) picks up where the old one stopped
+        // instead of restarting the count and the sound from the beginning.
+        int soundPosition = 0;
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, SPLASH_DURATION_MILLIS);
+            progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT, 0);
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+        }
         // The player is kept in a field because onFinish stops it and onDestroy releases it.
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.splash_salah);
+        if (soundPosition > 0) {
+            mediaPlayer.seekTo(soundPosition);
+        }
         mediaPlayer.start();
 
         progressText = findViewById(R.id.text);
         progressBar = findViewById(R.id.progressBar);
         splashImage = findViewById(R.id.imageView);
+        if (progressPercent > 0) {
+            progressText.setText("" + progressPercent + "%");
+        }
 
-        // 5700 ms in 60 ms steps gives about 95 ticks, so the figure climbs to roughly 95% before
-        // onFinish replaces it with the completion text.
-        countDownTimer = new CountDownTimer(5700, 60) {
+        // A fresh start runs 5700 ms in 60 ms steps, about 95 ticks. A resumed one runs only the
+        // saved remainder and continues the saved figure, so either way the figure climbs to
+        // roughly 95% before onFinish replaces it with the completion text.
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisRemaining = millisUntilFinished;
                 // The figure counts ticks rather than being computed from millisUntilFinished, so
                 // it depends on how many ticks actually fire.
                 progressPercent++;
@@ -74,9 +97,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putInt(KEY_PROGRESS_PERCENT, progressPercent);
+        outState.putInt(KEY_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A splash left before its end opens nothing, and its sound and count stop with it.
+        // A splash left before its end opens nothing, and its sound and count stop with it. A
+        // splash that is only recreated resumes from what onSaveInstanceState stored beforehand.
         countDownTimer.cancel();
         mediaPlayer.release();
         progressPercent = 0;
